The coupon picker's list cannot show which coupon is chosen. Each row has a check mark view, but nothing ever sets it, so tapping a coupon gives no visual feedback and the screen has no way to show a coupon chosen earlier. The tap also reports the position the row had when it was last bound, which can be out of date once the list shifts. The list should keep one chosen coupon, mark it, let a second tap clear it, and let the screen set or read the choice. Taps should report the row's current position.

Today the adapter only draws coupons and forwards taps. In onBindViewHolder each row gets its date, title and type-specific look. Then the bound position is stored as a tag on linearItem, and a new anonymous click listener is attached that reads that tag back and passes it to mOnItemActionListener. The holder carries imgCheck and relativeCheck, but the adapter never touches them. So the check mark in the row layout never changes, whatever the user does.

For a class called SelectCouponAdapter that is the real gap. The screen using it builds the adapter from its own list and sets an OnItemActionListener, so every decision about which coupon is chosen sits outside the list. The list itself cannot show that decision. A user who taps a coupon sees nothing change. A screen opened with a coupon already applied cannot mark it either, because the adapter has no place to hold a chosen row.

There is a second weakness in the same click path. The tag holds the position as of the last bind. When the owner inserts a coupon at index 0 and calls notifyItemInserted(0), RecyclerView shifts the existing holders down without binding them again. The row that now sits at position 1 still carries tag 0, and a tap on it reports 0, which is the wrong coupon. Any selection built on that number would inherit the same mistake. So the selection work and the position work are one job.

My plan is to keep a single selectedPosition field in the adapter, starting at RecyclerView.NO_POSITION. A tap on a row that is not chosen chooses it. A tap on the chosen row clears the choice, which lets the user pick no coupon at all. That matters at checkout, where using no coupon has to stay possible. Public setSelectedPosition, getSelectedPosition and getSelectedCoupon let the screen preselect a coupon and read the result back, for example when a confirm button is pressed, without having to track the index on its own.

The click listener moves from onBindViewHolder to onCreateViewHolder. It is attached once per holder and reads myHolder.getAdapterPosition() when the tap happens. That removes both the tag and the new listener object created on every bind. If the adapter position is NO_POSITION, for instance while the row is being removed, the tap is ignored. Otherwise the selection toggles first and then the existing listener is called with the same position. The listener interface stays exactly as it is, because the activity implements it anonymously, and adding a method would break that code.

The order inside the click handler is deliberate. The selection changes before the callback runs, so a listener that calls getSelectedCoupon() sees the new state. One behaviour changes in a way a caller can notice: taps used to do nothing while no listener was set, and now they still move the check mark. The comment on mOnItemActionListener says taps are ignored while it is null, so I correct it. I also extend the interface comment to state that the selection is already updated when the callback runs.

Drawing the mark goes into a small bindSelection helper. It sets imgCheck to VISIBLE for the chosen row and INVISIBLE for the others. I use INVISIBLE rather than GONE so the row keeps the same size with or without the mark. The full bind calls it, so recycled holders always drop a mark left over from another row. This is the same rule the type branches follow for tvMiandan and linearContent, where each branch sets both visibilities.

When the selection moves, two rows need refreshing: the old one and the new one. I could call notifyItemChanged(position) on each, but that rebinds the whole row, loads the background drawable again and runs RecyclerView's change animation, which causes a visible flicker on a tap. Instead I pass a private PAYLOAD_SELECTION object as the payload. I also override the three-argument onBindViewHolder. When every payload is that marker, only bindSelection runs. Anything else goes to super, which falls back to the full bind, so updates the owner sends without a payload behave as they do now.

setSelectedPosition checks its argument against datas.size(). A value outside the list becomes NO_POSITION, so a bad argument cannot leave a mark that points past the end. If the new value equals the current one, nothing happens and no notify is sent. The old row is refreshed only if it still lies inside getItemCount(), because the owner may have shortened the list since the choice was made. getSelectedPosition applies the same range check when read. getSelectedCoupon returns null when nothing valid is chosen, so the caller never gets an IndexOutOfBoundsException from a stale index.

One case stays with the owner. selectedPosition is a plain index. Because datas is shared by reference, an insertion or removal before the chosen row moves the coupon while the index stays put. I could follow the structural changes with an AdapterDataObserver, but that adds a lot of logic for a list the screen probably loads once. So I document the rule on the datas comment instead: after changing the list, the owner calls setSelectedPosition again. The file header also gets rewritten to describe the selection and the position-at-tap behaviour.

A worked example with three coupons and nothing chosen. Today, tapping row 1 calls onItemClickListener(1) and the row looks the same. With the change, the same tap sets selectedPosition to 1 and sends a selection-only update for row 1. Its imgCheck becomes visible, and then onItemClickListener(1) is called. Tapping row 2 next makes row 2 visible and row 1 invisible, and reports 2. Tapping row 2 again clears the choice, hides both marks, still reports 2, and getSelectedCoupon() then returns null.

For the stale-tag case, take the same three rows, insert a coupon at the front and call notifyItemInserted(0). Today a tap on what was row 0 reports 0, which is now the newly inserted coupon. With getAdapterPosition() it reports 1, the coupon actually under the finger.

The row-drawing code for types 1, 2 and 3 does not change. Its texts and drawables stay identical. The only addition inside that method is the bindSelection call at the end, which replaces the tag and listener block.

Tests should check these things. Toggling the same position twice ends at NO_POSITION. setSelectedPosition(-5) and setSelectedPosition(datas.size()) both leave nothing chosen. getSelectedCoupon() returns the bean at the chosen index. Shrinking the list below the chosen index makes getSelectedPosition() report NO_POSITION. A tap reports the adapter position after an insertion that was not followed by a rebind. A selection-only update leaves tvMoney and tvContent untouched while only imgCheck's visibility changes.

@@ -1,10 +1,13 @@
 /*
- * Shows SelectCouponBean coupons in a RecyclerView and reports which row was tapped. Each row is
+ * Shows SelectCouponBean coupons in a RecyclerView, keeps at most one of them chosen and reports
+ * which row was tapped. Each row is
  * inflated from selectcoupon_adapter_item into a SelectCouponHolder, whose view fields ButterKnife
  * fills. onBindViewHolder then styles the row from the bean at that position according to its
- * coupon type. A tap on a row's linearItem goes to the OnItemActionListener set through
- * setOnItemActionListener. That listener may be set before or after binding, because it is read
- * only when the click happens.
+ * coupon type and shows imgCheck only on the chosen row. A tap on a row's linearItem chooses that
+ * coupon, or clears the choice when the row was already chosen, and then goes to the
+ * OnItemActionListener set through setOnItemActionListener. That listener may be set before or
+ * after binding, because it is read only when the click happens. The tapped position is the
+ * row's adapter position at the moment of the tap, not the one it had when last bound.
  */
 package com.z2760165268.nfm.adapter;
 
@@ -31,13 +34,23 @@
     private Activity context;
     /**
      * Kept by reference, not copied, so changes the owner makes show only after a notify call on
-     * this adapter.
+     * this adapter. The chosen position does not follow inserts or removals; after such a change
+     * the owner calls setSelectedPosition again.
      */
     private List<SelectCouponBean> datas;
     /**
-     * Null until set; taps are ignored while it is null.
+     * Null until set; while it is null taps still move the selection but nobody is told.
      */
     private OnItemActionListener mOnItemActionListener;
+    /**
+     * Adapter position of the chosen coupon, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload passed to notifyItemChanged when only the check mark of a row has to change, so the
+     * rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectCouponAdapter(Activity context, List<SelectCouponBean> datas) {
         this.context = context;
@@ -49,7 +62,23 @@
         // Inflated against parent with attachToRoot false, so the row keeps the layout params its
         // layout asks for while RecyclerView attaches it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.selectcoupon_adapter_item, parent, false);
-        return new SelectCouponHolder(view);
+        final SelectCouponHolder myHolder = new SelectCouponHolder(view);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens, so a row that moved since its last bind still reports where it is now.
+        myHolder.linearItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(position);
+                if (mOnItemActionListener != null) {
+                    mOnItemActionListener.onItemClickListener(position);
+                }
+            }
+        });
+        return myHolder;
     }
 
     @Override
@@ -84,20 +113,45 @@
                 myHolder.imgBeijing.setImageDrawable
                         (context.getResources().getDrawable(R.drawable.miandan_quan));
             }
-            // The position is stored on the view so the click handler can read it back. It is the
-            // position as of this bind.
-            myHolder.linearItem.setTag(position);
-            myHolder.linearItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemActionListener != null) {
-                        // The cast unboxes the Integer stored above. Every bind sets the tag
-                        // before attaching the listener, so the tag is present when a click
-                        // arrives.
-                        mOnItemActionListener.onItemClickListener((int) v.getTag());
-                    }
-                }
-            });
+            bindSelection(myHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An update that only carries the selection payload refreshes the check mark alone;
+        // anything else binds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof SelectCouponHolder) {
+            bindSelection((SelectCouponHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the check mark only on the chosen row. INVISIBLE keeps the row the same size either
+     * way, and every bind sets it because a holder may be reused for another row.
+     */
+    private void bindSelection(SelectCouponHolder myHolder, int position) {
+        boolean selected = position == selectedPosition;
+        myHolder.imgCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A tap on the chosen row clears the choice; a tap on any other row chooses it.
+     */
+    private void toggleSelection(int position) {
+        if (position == selectedPosition) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        } else {
+            setSelectedPosition(position);
         }
     }
 
@@ -143,7 +197,8 @@
     }
 
     /**
-     * Callback for a row tap; it receives the adapter position of the tapped coupon.
+     * Callback for a row tap; it receives the adapter position of the tapped coupon. The selection
+     * has already been updated when it runs.
      */
     public interface OnItemActionListener {
         public void onItemClickListener(int position);
@@ -155,4 +210,40 @@
     public void setOnItemActionListener(OnItemActionListener mOnItemActionListener) {
         this.mOnItemActionListener = mOnItemActionListener;
     }
+
+    /**
+     * Marks the coupon at position as chosen and clears the mark from the one chosen before.
+     * Passing RecyclerView.NO_POSITION, or a position outside the list, leaves no coupon chosen.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < datas.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen or the list
+     * has since become too short for the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < datas.size()
+                ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen.
+     */
+    public SelectCouponBean getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
+    }
 }
